A line's background and front colours are only available as the raw text received, so every screen that paints a line has to parse them itself, and each one handles bad input differently. A value with stray spaces, a missing '#', a blank or a null either throws on the spot or has to be caught and logged at every call site. The line status itself should be able to hand out ready-to-use colour values. A broken background should get a sensible default, and a missing text colour should still be readable on whatever background results.

Today LineStatus holds seven fields: an int id and six strings. Two of those strings, mBackgroundColour and mFrontColour, are colours, and the class stores them exactly as they arrive. The header comment says they are kept as text without parsing, and the getters return the raw strings. Nothing in the class knows that they are colours at all.

Every consumer therefore parses them on its own. The list adapter trims both strings and runs them through the platform colour parser, and it catches a failure to log the line name together with both colours. The departures tab fragment does the same without trimming, with its own catch and log. That is two copies of one rule, and they already disagree on whitespace. A background of " #B36305" gets through the adapter but throws in the fragment. Each new screen that shows a line will add another copy with its own quirks.

What I want is for the model that owns the strings to also own the rule for reading them. LineStatus should report whether each colour is usable and give an ARGB int either way. For a bad background that int is a fixed default. For a bad front colour it is a text colour chosen to contrast with the resolved background. The raw getters stay exactly as they are, because existing callers trim or parse their results, and changing what getmBackgroundColour returns would quietly change how those callers behave.

One obvious approach is to normalise the strings on the way in, trimming and adding the '#', in the constructor and setters. I reject it. The constructor comment promises that each argument is stored as given and that a null comes back unchanged from its getter. The parcel carries these strings too, so the stored text should not drift from the received text. Parsing on demand keeps storage untouched and adds the conversion beside it.

The second question is whether to parse with the platform colour parser or by hand. The file imports only android.os classes, and the rule I want is narrow: six or eight hexadecimal digits, an optional leading '#', surrounding spaces ignored. A small private parseColour helper built on Character.digit and Long.parseLong does exactly that with the standard library. It never throws, so the class needs no try/catch. It returns an Integer, and null means unusable. I avoid a sentinel int because 0 is a legitimate colour, fully transparent black written "#00000000".

For six digits the helper ORs in 0xFF000000L so the colour is opaque. For eight digits the first pair is kept as alpha. Parsing into a long and then casting to int keeps the high bit, so "#80B36305" becomes 0x80B36305 as a signed int, which is the ARGB layout the platform expects. Each character is checked with Character.digit(c, 16) before parsing. That rejects a sign such as "+B3630" that Long.parseLong would otherwise accept, so no NumberFormatException can escape.

For the missing-front-colour case I add a public static getContrastingTextColour that takes a background int. It computes the weighted brightness (red * 299 + green * 587 + blue * 114) / 1000 and returns LIGHT_TEXT_COLOUR (0xFFFFFFFF) when the result is below DARK_BRIGHTNESS_LIMIT (128), and DARK_TEXT_COLOUR (0xFF000000) otherwise. Alpha is ignored. I make it public and static because a screen may want the same decision for a colour that does not come from a line.

The default background, DEFAULT_BACKGROUND_COLOUR, is 0xFF757575, a neutral grey. It does not look like a real line colour, so a broken one is noticeable without being garish. Its brightness is 117 * 1000 / 1000 = 117, which is below 128, so a line with neither colour usable gets white text on grey.

Here are two worked examples. For the colours the offline cache test uses, background "#B36305" and front "#FFFFFF", the getters keep returning those strings. getBackgroundColourValue gives 0xFFB36305 and getFrontColourValue gives 0xFFFFFFFF. If the same line instead arrives with background " B36305 " and an empty front colour, the fragment's parser throws today because the value has no '#'. Under the new methods the background resolves to 0xFFB36305. The front colour is unusable, so the contrast rule runs: 179 * 299 + 99 * 587 + 5 * 114 = 112204, divided by 1000 gives 112, which is below 128, so the text is 0xFFFFFFFF. That matches the white the data gives for this line anyway.

Some edge cases need deliberate handling. A null string yields null from parseColour, so the hasValid methods return false and the value methods fall back. Three-digit shorthand such as "#FFF" is rejected, which is also what the platform parser does. Named colours such as "red" are accepted by the platform parser but rejected here. The feed probably only ever supplies hex, and a model that accepts a fixed, documented format is easier to reason about than one that mirrors a platform name table. Whitespace inside the digits, as in "#B3 6305", is rejected because only the outer spaces are trimmed.

Several things must not change. writeToParcel, the private Parcel constructor and CREATOR stay exactly as they are. They share a field order, and saved or in-flight parcels depend on it, while the new values are derived, not stored. The setters, getters and toString are untouched, so the adapter and the fragment behave as before until someone moves them onto the new methods. Those call sites live elsewhere and are not part of this change.

Some comments become wrong and need fixing. The header comment's "kept as text without parsing" is now only half true. It should say that the strings are stored as received and can be resolved to ARGB ints with fallbacks. The class javadoc should state what a LineStatus now offers. The two colour fields get a short note on the accepted format. The constructor comment gets a sentence saying that colour strings are not checked there either and are only interpreted when resolved.

A unit test should pin down the parsing rule and the fallbacks without needing a device, since parseColour uses only the standard library. The cases are: "#B36305" and "B36305" with spaces around it both give 0xFFB36305; "#80B36305" keeps alpha 0x80; "", null, "#FFF", "red" and "+B3630" all make hasValidBackgroundColour false, with getBackgroundColourValue returning 0xFF757575. For the contrast rule: an empty front colour on "#B36305" gives white, an empty front colour on "#FFD300" gives black (brightness (255 * 299 + 211 * 587) / 1000 = 200), and a valid front colour is always returned as is, even when it clashes with the background.

That last point is a deliberate limit. The class does not second-guess a front colour that parses, because the line colours are a branding decision of the data source. The contrast rule only fills gaps and never overrides.

@@ -1,6 +1,9 @@
 /*
  * Carries one line's status: an int id, the line name, a status id with its description and
- * details, and two colour strings, all kept as text without parsing. iFragmentSwap.swapFragment
+ * details, and two colour strings, all stored as text exactly as received. The colour strings can
+ * also be resolved on request into ARGB ints, with a default background and a contrasting text
+ * colour standing in for values that cannot be read, so screens need not parse them each on their
+ * own. Resolving never changes the stored strings. iFragmentSwap.swapFragment
  * takes a LineStatus to pass these details on to a fragment. writeToParcel and the private Parcel
  * constructor share one field order, which lets the object cross component boundaries as a
  * Parcelable.
@@ -11,10 +14,31 @@
 import android.os.Parcelable;
 
 /**
- * Used for storing Line statuses.
+ * Used for storing Line statuses. Besides the raw values, a LineStatus can report whether its
+ * colours are readable and give them as ARGB ints ready for drawing.
  */
 public class LineStatus implements Parcelable {
     public static final String TAG = LineStatus.class.getSimpleName();
+
+    /**
+     * Background used when a line's background colour is missing or cannot be parsed.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOUR = 0xFF757575;
+
+    /**
+     * Text colour picked for dark backgrounds when a line has no usable front colour.
+     */
+    public static final int LIGHT_TEXT_COLOUR = 0xFFFFFFFF;
+
+    /**
+     * Text colour picked for light backgrounds when a line has no usable front colour.
+     */
+    public static final int DARK_TEXT_COLOUR = 0xFF000000;
+
+    /**
+     * Perceived brightness (0 to 255) below which a background counts as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
 
     @Override
@@ -50,7 +74,8 @@
 
     /**
      * Stores each argument as given with no checks, so a null string passed here is returned
-     * unchanged by its getter.
+     * unchanged by its getter. Colour strings are not checked either; they are only interpreted
+     * when resolved, and unreadable ones then fall back to defaults.
      */
     public LineStatus(int mId, String mDescription, String mDetails, String mStatusId, String mName,
                       String mBackgroundColour, String mFrontColour) {
@@ -85,7 +110,13 @@
      */
     private String mStatusId;
     private String mName;
+    /**
+     * Expected as six (RGB) or eight (ARGB) hexadecimal digits, optionally led by '#'.
+     */
     private String mBackgroundColour;
+    /**
+     * Same format as mBackgroundColour; used for text drawn on the background.
+     */
     private String mFrontColour;
 
     public int getmId() {
@@ -136,12 +167,88 @@
         this.mBackgroundColour = mBackgroundColour;
     }
 
+    /**
+     * Returns true if the stored background colour can be turned into a colour value, that is if
+     * it holds six or eight hexadecimal digits after an optional '#', ignoring surrounding spaces.
+     */
+    public boolean hasValidBackgroundColour() {
+        return parseColour(mBackgroundColour) != null;
+    }
+
+    /**
+     * Returns the background colour as an ARGB int. A missing or unreadable value gives
+     * DEFAULT_BACKGROUND_COLOUR instead of an exception.
+     */
+    public int getBackgroundColourValue() {
+        Integer colour = parseColour(mBackgroundColour);
+        return colour != null ? colour : DEFAULT_BACKGROUND_COLOUR;
+    }
+
     public String getmFrontColour() {
         return mFrontColour;
     }
 
     public void setmFrontColour(String mFrontColour) {
         this.mFrontColour = mFrontColour;
+    }
+
+    /**
+     * Returns true if the stored front colour can be turned into a colour value, by the same rule
+     * as hasValidBackgroundColour().
+     */
+    public boolean hasValidFrontColour() {
+        return parseColour(mFrontColour) != null;
+    }
+
+    /**
+     * Returns the front (text) colour as an ARGB int. A readable front colour is returned as is;
+     * a missing or unreadable one gives whichever text colour contrasts with
+     * getBackgroundColourValue().
+     */
+    public int getFrontColourValue() {
+        Integer colour = parseColour(mFrontColour);
+        return colour != null ? colour : getContrastingTextColour(getBackgroundColourValue());
+    }
+
+    /**
+     * Picks LIGHT_TEXT_COLOUR or DARK_TEXT_COLOUR, whichever reads better on the given background,
+     * using the usual weighted sum of red, green and blue. Alpha is ignored.
+     */
+    public static int getContrastingTextColour(int backgroundColour) {
+        int red = (backgroundColour >> 16) & 0xFF;
+        int green = (backgroundColour >> 8) & 0xFF;
+        int blue = backgroundColour & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT ? LIGHT_TEXT_COLOUR : DARK_TEXT_COLOUR;
+    }
+
+    /**
+     * Turns a colour string such as "#B36305" or " B36305 " into an ARGB int, or returns null when
+     * the text, once trimmed and stripped of one leading '#', is not six or eight hexadecimal
+     * digits. Six-digit values are made fully opaque; eight-digit values keep their own alpha.
+     * Never throws.
+     */
+    private static Integer parseColour(String colour) {
+        if (colour == null) {
+            return null;
+        }
+        String hex = colour.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int index = 0; index < hex.length(); index++) {
+            if (Character.digit(hex.charAt(index), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     @Override
